The admin cure subcommand accepts exactly one player name. Any extra name is treated as a mistake and the admin only gets the usage reply. Cleaning up after a griefing spree, or resetting several players after an event, therefore takes one command per player.

Admins should be able to list several online players after "admin cure" under both /vp and /ww. Each named player should be checked and cured as today, with the usual per-player reply. A name that cannot be found should be reported by name. A player named twice should be handled only once. The usage text should advertise the longer form.

Today onCommand accepts only `args.length == 3`, meaning "admin", "cure" and one name. For that case it looks up `args[2]` with `Bukkit.getPlayerExact` and switches on the lowercased label. It calls `cureVampire` or `cureWerewolf`, and calls `instance.curePlayer` only when that check returns true. Any other argument count, including four or more, falls to the usage reply `command_invalid_arguments + " /" + label + " admin cure <player>"`. So "/vp admin cure Alice Bob" has args of length 4, cures nobody and only prints usage. That is the gap: nothing in the per-player logic depends on there being only one target. The limit comes entirely from the length check.

I want the condition to become `args.length >= 3`, with a loop over every name from index 2 onward. Fewer than three arguments still gets the usage reply. Exactly three behaves as before: one lookup, one switch, one reply, one possible cure. The usage hint changes to "admin cure <player> [player...]" so admins learn the longer form. That change in text is intended and is visible to anyone who mistypes the command.

The label switch and the conditional `curePlayer` call move into a private helper, `cureTarget`, which handles one resolved player. I could have kept the switch inline inside the loop. But the loop body also has to deal with missing players and repeats, and nesting a switch in there reads badly. The helper keeps the old rule intact and in one place: only "vp" and "ww" do anything, any other label leaves `isInfected` false with no reply, and `curePlayer` runs only after the label-specific check passes. A werewolf named under /vp is still left alone. `cureVampire` and `cureWerewolf` stay unchanged, including their replies and the `onlineInfectedList` lookup.

I considered resolving the label once, before the loop, and bailing out early for unknown labels. That would change behaviour, though. Today an unknown label with an unknown player still produces the `target_not_found` reply, because the lookup happens before the switch. Keeping the switch per target inside the helper preserves that ordering exactly.

Missing players need some care. With one name, the reply must stay exactly `ChatColor.YELLOW + target_not_found`, so single-target use looks the same. With several names, a bare "not found" line does not tell the admin which name failed. When more than three arguments are present, I append the name in gold after the message, matching how the cure replies already show player names in `ChatColor.GOLD`. I avoid inventing a new language key. The file only uses the existing language constants, and adding a key would mean touching the language files too.

Duplicates are the other edge case. If an admin types "/ww admin cure Alice Alice", a naive loop cures Alice on the first pass. On the second pass `isWerewolf` is probably false by then, so the admin would get a confusing `cure_not_werewolf` reply right after the success message. I track handled players in a `HashSet` of UUID strings and skip any player already handled. Deduplicating by UUID instead of by raw argument also catches "Alice alice", since `getPlayerExact` matches names case-insensitively and both spellings resolve to the same player. This needs imports for `java.util.HashSet` and `java.util.Set`.

Concrete values: "/vp admin cure Alice Bob", with Alice a vampire and Bob offline, currently prints only the usage line with "<player>". Under the new code, Alice gets the `cure_admin_1 … cure_admin_2_vampire` reply and is cured. Then the sender sees `target_not_found` followed by "Bob" in gold. "/ww admin cure Carol", with Carol not a werewolf, prints Carol's name plus `cure_not_werewolf` both before and after, and nobody is cured. "/vp admin" still prints usage, now showing "<player> [player...]".

I leave alone the assumption in the vampire check that every infected player has an entry in `onlineInfectedList`. It concerns how infection state is stored, not the number of targets. The callers in the vampire and werewolf main commands pass sender, command, label and args straight through, so their signatures and return value stay the same. onCommand still returns true on every path, and permission handling is untouched.

A test should check several things. Three arguments give exactly the old replies. Four or more arguments cure every eligible player and report each one. A missing name among several is reported with the name attached, while a single missing name gets the plain message. A player listed twice receives one reply and one `curePlayer` call. An unknown label still cures nobody.

@@ -7,50 +7,71 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static cyretra.sgd.hiddencreatures.HiddenCreatures.*;
 import static cyretra.sgd.hiddencreatures.general.HandleLanguages.*;
 
 /**
  * Handles the admin cure subcommand for both creature kinds. The command label decides whether
- * vampires or werewolves are cured.
+ * vampires or werewolves are cured. Several players can be named in one command.
  */
 public class AdminCureCommand {
 
     public static boolean onCommand (CommandSender sender, Command command, String label, String[] args) {
 
         if (sender.hasPermission("hiddencreatures.admin") || sender instanceof ConsoleCommandSender) {
-            // The expected form is "admin cure <player>", so the target name is in args[2]. Any
-            // other argument count only gets the usage reply.
-            if (args.length == 3) {
-                boolean isInfected = false;
-                if (Bukkit.getPlayerExact(args[2]) != null) {
-                    Player player = Bukkit.getPlayerExact(args[2]);
-                    // Only the labels "vp" and "ww" are handled. Any other label leaves isInfected
-                    // false, so nobody is cured and no reply is sent.
-                    switch (label.toLowerCase()) {
-                        case "vp":
-                            isInfected = cureVampire(sender, command, label, args, player);
-                            break;
-                        case "ww":
-                            isInfected = cureWerewolf(sender, command, label, args, player);
-                            break;
+            // The expected form is "admin cure <player> [player...]", so the target names start at
+            // args[2]. Fewer arguments only get the usage reply.
+            if (args.length >= 3) {
+                boolean severalTargets = args.length > 3;
+                Set<String> handled = new HashSet<>();
+                for (int i = 2; i < args.length; i++) {
+                    Player player = Bukkit.getPlayerExact(args[i]);
+                    if (player == null) {
+                        // A single name keeps the plain reply; with several names the missing one
+                        // is named so the admin knows which lookup failed.
+                        if (severalTargets) {
+                            sender.sendMessage(ChatColor.YELLOW + target_not_found + " " + ChatColor.GOLD + args[i]);
+                        } else {
+                            sender.sendMessage(ChatColor.YELLOW + target_not_found);
+                        }
+                    } else if (handled.add(player.getUniqueId().toString())) {
+                        // A player named more than once is checked and answered only once.
+                        cureTarget(sender, command, label, args, player);
                     }
-                    // curePlayer runs only after the label-specific check has passed. A werewolf
-                    // named under /vp is left untouched.
-                    if (isInfected) {
-                        instance.curePlayer(player);
-                    }
-                } else {
-                    sender.sendMessage(ChatColor.YELLOW + target_not_found);
                 }
             } else {
-                sender.sendMessage(ChatColor.YELLOW + command_invalid_arguments + " /" + label + " admin cure <player>");
+                sender.sendMessage(ChatColor.YELLOW + command_invalid_arguments + " /" + label + " admin cure <player> [player...]");
             }
         } else {
             sender.sendMessage(ChatColor.YELLOW + command_not_admin);
         }
 
         return true;
+    }
+
+    /**
+     * Checks one resolved target against the command label and cures it when the check passes.
+     */
+    private static void cureTarget(CommandSender sender, Command command, String label, String[] args, Player player) {
+        boolean isInfected = false;
+        // Only the labels "vp" and "ww" are handled. Any other label leaves isInfected
+        // false, so nobody is cured and no reply is sent.
+        switch (label.toLowerCase()) {
+            case "vp":
+                isInfected = cureVampire(sender, command, label, args, player);
+                break;
+            case "ww":
+                isInfected = cureWerewolf(sender, command, label, args, player);
+                break;
+        }
+        // curePlayer runs only after the label-specific check has passed. A werewolf
+        // named under /vp is left untouched.
+        if (isInfected) {
+            instance.curePlayer(player);
+        }
     }
 
     /**
